The interview detail response keeps `isSame` as raw text. The screen decides whether to offer the receive button by checking that this text equals exactly "true". If the server sends the flag in another spelling, the check fails and the button stays hidden for an interview that belongs to the same person. Examples are a number such as 1, different case, or stray spaces. This is plausible because the neighbouring flags `readed`, `needCar` and `state` are numeric.

`getIsSame()` should return "true" or "false" for any recognised spelling. Null and unrecognised values should pass through unchanged, and a parcelled copy should behave the same way.

Today `isSame` is a plain String with a trivial getter and setter. writeToParcel writes it with writeString between `readed` and `trafficWay`, and the parcel constructor reads it back in the same slot with readString. Nothing ever looks at the value. Whatever text arrives from the server is exactly what `getIsSame()` hands out, both before and after a trip through a Parcel.

The interview screen turns that text into a boolean by comparing it with "true" using equals, and shows the receive button only when that holds and `readed` is 0. So the meaning of the whole flag rests on one exact spelling. Anything else silently reads as false.

That is fragile given how this class is filled. The response comes from a JSON call that maps straight onto the class. The other yes/no style values from the same server, `readed`, `needCar` and `state`, are ints, so it is quite likely that `isSame` is sometimes sent as 1 or 0. The usual JSON binding for a String field accepts a number token and stores its text, so 1 becomes "1". A boolean token becomes "true", which works, but "True", " true" and "1" all fail the comparison.

The obvious alternative is to change the caller to accept more spellings. That would scatter the knowledge of the server's format across every screen that reads the flag. This class is the one place that owns the field. Its header already points out that `isSame` is a string here and that it needs converting when moved to the other interview bean. Making the class itself return one canonical spelling fixes every reader at once.

Another option suggested by the code is to turn the field into a boolean. That would change `getIsSame()`'s return type, break the caller's equals comparison, and change the parcel layout from a string to a byte. It would also lose the null case that the field comment explicitly values. I keep the String type, the getter's name and signature, and the writeString/readString slot. Only the content gets canonicalised.

Where the normalisation happens matters. The JSON binding very probably sets fields directly by reflection rather than going through `setIsSame`. Normalising only in the setter would miss the most common path. So the getter normalises what it returns, and that covers every way the field can be filled. The setter also normalises, so values set from code are stored canonically.

writeToParcel writes the normalised value, so the parcel carries "true" or "false" rather than the server's spelling. The parcel constructor passes what it reads through the same helper. That keeps the field canonical on the receiving side too. It also costs nothing when the value is already canonical.

The helper is a private static method with two small tables of accepted spellings. "true", "1", "yes" and "y" mean true. "false", "0", "no" and "n" mean false. The comparison runs on the trimmed, lower-cased text. Lower-casing uses Locale.US so that a device language with unusual case rules cannot change the result. That needs an import of java.util.Locale, which is the one new import.

Null stays null. The field comment stresses that a null value survives parcelling, and a missing flag should not be turned into an explicit "false" behind the caller's back. The caller's equals check already treats null as not the same, so behaviour for a missing value is unchanged.

Unrecognised text is returned exactly as received rather than being forced to "false". The caller gets the same result as today, not the same, and anyone logging or displaying the raw value still sees it. Empty or blank text falls into this unrecognised case. After trimming it matches neither table, so the original text comes back untouched.

Two examples. Suppose the server sends isSame as the number 1 and readed as 0. Today the field holds "1", `getIsSame()` returns "1", the caller's check is false, and the receive button is gone. With the new lines the getter returns "true", the check passes, and the button shows. Suppose instead the text is " FALSE ". Today it comes back verbatim and only happens to read as false. Afterwards it comes back as "false", and a parcelled copy carries "false" as well.

The comments have to follow. The header should say that `isSame` comes back in one canonical spelling. The field comment should say what the getter returns and that null and unknown text pass through. The comment above the trailing writes in writeToParcel should note that `isSame` is written in its canonical form. The constructor's javadoc should mention that the value read back goes through the same normalisation. The order of reads and writes stays exactly as it is: readed, then isSame, then trafficWay last. The fixed-order contract described in the header still holds.

A test should pin down several things. Given a response whose `isSame` field holds "1", "TRUE", " yes " or "y", the getter returns "true". Given "0", "False" or "no", it returns "false". Null gives null. Something like "maybe" comes back unchanged, and blank text comes back as the same blank text. A round trip through a Parcel should also be tested. Write an instance holding "1", then create it again via CREATOR. The copy's `getIsSame()` should be "true", and `trafficWay` should still come back intact after it, which shows the slot order was not disturbed. Finally, the setter should store the canonical form when given "Yes".

Nothing else in the class changes. The three flag bytes, the two ints, the eleven other strings and `readed` are written and read exactly as before. `describeContents` and CREATOR are untouched. Callers that only use the other getters see no difference at all.

@@ -2,7 +2,9 @@
  * Carries the detail of one interview and moves it between Android components as a Parcel. It adds
  * task name and topic fields to the executor, content, times and permission flags. Unlike
  * InterviewBean, needCar and state are ints here and isSame is a string, so moving a value between
- * the two classes needs a conversion. writeToParcel appends fields after the BaseResponse part in
+ * the two classes needs a conversion. isSame is handed out in one canonical spelling, "true" or
+ * "false", whatever form of the flag the server sent. writeToParcel appends fields after the
+ * BaseResponse part in
  * a fixed order, and the protected constructor reads them back in that order through CREATOR.
  */
 package com.solmelio.ydrm.dao.model.response.work;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solmelio.ydrm.common.base.BaseResponse;
+
+import java.util.Locale;
 
 public class InterviewDetailReponse extends BaseResponse implements Parcelable{
 
@@ -31,9 +35,21 @@
     private int readed;
     /**
      * A string here, written with writeString, so a null value survives parcelling, unlike a
-     * primitive flag.
+     * primitive flag. The server may send it as a boolean, a number or a word, and the JSON binding
+     * keeps that text as it came, so getIsSame returns it normalised to "true" or "false". Null
+     * and unrecognised text are passed through unchanged.
      */
     private String isSame;
+
+    /**
+     * Spellings of isSame, compared after trimming and lower-casing, that mean true.
+     */
+    private static final String[] SAME_TRUE_VALUES = {"true", "1", "yes", "y"};
+
+    /**
+     * Spellings of isSame, compared after trimming and lower-casing, that mean false.
+     */
+    private static final String[] SAME_FALSE_VALUES = {"false", "0", "no", "n"};
     private String trafficWay;
 
     public String getTrafficWay() {
@@ -52,12 +68,39 @@
         this.readed = readed;
     }
 
+    /**
+     * Normalises here rather than only in the setter, because the JSON binding probably fills the
+     * field directly and never calls setIsSame.
+     */
     public String getIsSame() {
-        return isSame;
+        return normalizeSameFlag(isSame);
     }
 
     public void setIsSame(String isSame) {
-        this.isSame = isSame;
+        this.isSame = normalizeSameFlag(isSame);
+    }
+
+    /**
+     * Maps every recognised spelling of the isSame flag to "true" or "false". Null stays null so a
+     * missing flag is not mistaken for an explicit "false", and any other text, blank text
+     * included, is returned exactly as received.
+     */
+    private static String normalizeSameFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        for (String candidate : SAME_TRUE_VALUES) {
+            if (candidate.equals(value)) {
+                return "true";
+            }
+        }
+        for (String candidate : SAME_FALSE_VALUES) {
+            if (candidate.equals(value)) {
+                return "false";
+            }
+        }
+        return raw;
     }
 
     /**
@@ -227,16 +270,18 @@
         dest.writeString(this.topicTitle);
         dest.writeString(this.topicId);
         // readed, isSame and trafficWay come last, so a new field appended after trafficWay must
-        // also be read after it in the constructor.
+        // also be read after it in the constructor. isSame goes out in its canonical spelling so
+        // the copy carries "true" or "false" rather than the server's form.
         dest.writeInt(this.readed);
-        dest.writeString(this.isSame);
+        dest.writeString(normalizeSameFlag(this.isSame));
         dest.writeString(this.trafficWay);
     }
 
     /**
      * super(in) runs first because writeToParcel lets the base class write before this class.
      * Reading then follows the write order exactly: three flag bytes, five strings from content to
-     * id, two ints, five strings from taskId to topicId, then readed, isSame and trafficWay.
+     * id, two ints, five strings from taskId to topicId, then readed, isSame and trafficWay. isSame
+     * passes through the same normalisation as the setter, so the field holds the canonical form.
      */
     protected InterviewDetailReponse(Parcel in) {
         super(in);
@@ -256,7 +301,7 @@
         this.topicTitle = in.readString();
         this.topicId = in.readString();
         this.readed = in.readInt();
-        this.isSame = in.readString();
+        this.isSame = normalizeSameFlag(in.readString());
         this.trafficWay = in.readString();
     }
 
